The side-by-side lists in the drop-down filter menu drift apart. The left mark only moves once the right list has stopped, can leave the visible part of the left list, and never reaches the last rows, because the right list runs out before they get to the top. Opening another tab also leaves both lists wherever the previous tab was scrolled. The mark should follow the right list while it scrolls, stay in view and reach the last row at the end. Each tab should reopen at its last row, and start at its first row initially and after a reset. Submitted choices must not change.

The menu shows one tab's rows twice, side by side, and row n on the left stands for row n on the right. The whole value of that arrangement is that the left mark tells the user where the right list is. Today that link is only made at two moments: when a left row is tapped, and when the right list comes to rest.

The second moment is the weak one. The right list's listener does its work in onScrollStateChanged, under SCROLL_STATE_IDLE, and its onScrolled override only calls super. So during a long drag or a fling the mark stays on the row where the movement began, then jumps. Nothing there scrolls the left list either, so the newly marked row can sit outside the visible part, and the user sees no mark at all.

The choice of row is a problem too. The listener asks for the first visible position and marks it. Take a tab with 8 rows where the right list, scrolled fully down, shows positions 4 to 7. The first visible position is then 4, so the present lines mark row 4, and rows 5, 6 and 7 can never be marked by scrolling. If I treat the end of the list as its own case and take the last visible position, the same input gives 7. The middle rows of that final screen are still skipped while scrolling down, which I accept: the end of the list is what the user has reached, and any row can still be tapped.

There is a less obvious flaw in the tap path. The handler marks the tapped row first and then calls scrollToPosition on the right list. That call stops a running fling, stopping it reports the idle state, and the idle handler promptly marks the first visible row instead. If the right list is flinging past position 3 and the user taps row 6, the mark goes to 6 and straight back to 3, although the list then moves to 6. Once marking no longer depends on the idle state, that overwrite cannot happen.

The idle handler also indexes the left data with whatever findFirstVisibleItemPosition returns. For a tab with no rows that is -1, and an empty list can still be dragged, so releasing it ends in an index exception. Ignoring NO_POSITION removes that without any special treatment of empty tabs.

Following the list live belongs in onScrolled, but one detail matters. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances 0. Tapping row 6 in the 8-row example causes exactly such a layout, and the right list can only settle with positions 4 to 7 showing. If I reacted to that call, the mark would leave the row the user just tapped. So a dy of 0 is ignored, and only real movement moves the mark.

The next gap is switching tabs. The present lines give both adapters the new tab's list and do nothing about position, while the layout managers keep their place. Suppose one tab has been scrolled to row 6 and another 10-row tab is opened for the first time: the right list starts near row 6 of unrelated data. I want a row remembered for each tab, so the second tab opens at row 0 and going back to the first one returns to row 6.

I could try to read the remembered row back from the beans, since the left mark is written there through setIscheck. I prefer a SparseIntArray keyed by tab index. It gives 0 for a tab that has no entry, which is precisely the wanted starting row, and it needs no sizing when the number of tabs changes. The consequence is that a mark already present in the incoming data no longer decides where a tab starts. That is deliberate: with the right list at the top, a mark on any other row would be wrong from the first moment.

The open tab's index is not a safe key for it. It goes to -1 when the menu closes, and a fling may still deliver a movement afterwards. What I need is the index of the list the adapters currently hold, so I keep that separately. It is 0 when setTabs builds the adapters, and the requested position whenever a tab's list is loaded. Rows therefore always get stored against the list they came from.

Loading a tab should also stop any movement in the right list, because a fling begun in the old tab would otherwise carry on through the new one. scrollToPositionWithOffset goes to the layout manager directly and does not stop anything, so I call stopScroll before it. The same helper serves the tap, which makes the separate scrollToPosition call on the right list unnecessary. For the left list plain scrollToPosition is enough, as it only has to bring the row into view and not pin it to the top.

Cost is worth a thought, since onScrolled fires many times per drag. The work beyond finding the position is skipped while the reached row equals the remembered one, so the left adapter is refreshed only when the mark really changes. I keep notifyDataSetChanged rather than notifying two rows, because the default change animation would make the marks flicker. Notifying the left adapter from the right list's scroll callback is fine, as the left list is not itself scrolling or laying out there.

setTabs currently creates a new listener on every call, and the caller may well load its tabs more than once. Extra listeners did little harm at rest, but with work on every movement they would add up. One listener held in a field, removed before it is attached, keeps exactly one in place; removing it on the first call, when it is not attached yet, is harmless. The remembered rows have to be forgotten wherever the working list is rebuilt, in resetData, so that new tabs and a reset both begin at the first row.

For the rest of the program little moves. FcwV2PyActivity calls setTabs, setCzcs, close, isUnfold and obtainQueryJson, and none of those signatures change. The marks I write are on the ListBean rows, while submission sends the checked child values, so the choices are unaffected. I assume the right adapter does not draw the row mark, which is probably so but still has to be checked. The class comment says the mark moves when the right list stops, and that sentence has to be rewritten.

A test should pin down the 8-row case first: scrolled to its end, row 7 is marked, and one step back up the mark returns to the first visible row. A tap on row 6 must keep its mark after the layout that follows, also when the right list was flinging. Going from a tab left at row 6 to a fresh one and back should give rows 0 and 6, and after a reset 0 for every tab. An empty tab dragged and released must not throw, and calling setTabs twice must leave a single listener acting.

@@ -2,8 +2,9 @@
  * Drop-down filter menu. setTabs keeps a raw copy and a cloned working list of CzcstjBean, builds
  * one equal-width tab per entry, and wires two RecyclerViews that show the open tab's ListBean
  * rows side by side. Opening a tab shows the center and bottom panels and loads that tab's list
- * into both adapters. The two lists follow each other: tapping a left row scrolls the right list
- * to it, and when the right list stops, the left row at the same position is marked. Submit sends
+ * into both adapters, placed at the row where that tab was left. The two lists follow each other:
+ * tapping a left row scrolls the right list to it, and while the right list is scrolled, the left
+ * row it has reached is marked and kept in view; at the end that is the last row. Submit sends
  * the checked child values to OnSubmitListener as JSON, and reset reloads the clones. setTabs must
  * run before setCzcs or any button is used.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,35 @@
      * Passed to OnFylxListener with type 1; it stays empty until setCzcs runs.
      */
     private String mValue = "";
+
+    /**
+     * Marked row of each tab, keyed by tab index. A tab without an entry gives 0, its first row.
+     */
+    private final SparseIntArray mTabRows = new SparseIntArray(); //每个Tab的当前行
+    /**
+     * Index of the tab whose list the adapters hold. Unlike tabPosition it keeps its value while
+     * the menu is closed, so a late scroll callback still stores its row for the right tab.
+     */
+    private int mShownTab = 0;
+
+    /**
+     * Moves the left mark along with the right list. Kept in a field so that repeated setTabs
+     * calls do not pile up listeners.
+     */
+    private final RecyclerView.OnScrollListener mRightScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also ends up here, with a distance of 0. Reacting to it would take the
+            // mark away from a tapped row that is too close to the end to reach the top.
+            if (dy == 0) return;
+            int row = findReachedRow();
+            if (row == RecyclerView.NO_POSITION || row == mTabRows.get(mShownTab)) return;
+            markRow(row);
+            //左侧列表保持选中项可见
+            mRecyclerLeft.scrollToPosition(row);
+        }
+    };
 
     public interface OnSubmitListener {
         void onSubmit(String json);
@@ -150,19 +181,9 @@
             mLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<CzcstjBean.ListBean> listBeans = mLeftAdapter.getData();
-                    for (CzcstjBean.ListBean listBean : listBeans) {
-                        listBean.setIscheck("0");
-                    }
-                    listBeans.get(position).setIscheck("1");
-                    mLeftAdapter.notifyDataSetChanged();
-
+                    markRow(position);
                     //右侧列表滚动到对应项并置顶
-                    mRecyclerRight.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerRight.getLayoutManager();
-                    // Offset 0 pins the matching right-hand row to the top edge; scrollToPosition
-                    // alone only brings the row into view.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollRightToRow(position);
                 }
             });
 
@@ -171,30 +192,10 @@
             mRecyclerRight.setLayoutManager(llm2);
             mRightAdapter = new RightAdapter(mList.get(0).getList());
             mRecyclerRight.setAdapter(mRightAdapter);
-            mRecyclerRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            //滑动停止,获取第一个可视的item下标
-                            int t = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                            List<CzcstjBean.ListBean> listBeans = mLeftAdapter.getData();
-                            for (CzcstjBean.ListBean listBean : listBeans) {
-                                listBean.setIscheck("0");
-                            }
-                            listBeans.get(t).setIscheck("1");
-                            mLeftAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            mRecyclerRight.removeOnScrollListener(mRightScrollListener);
+            mRecyclerRight.addOnScrollListener(mRightScrollListener);
+            mShownTab = 0;
+            alignLists();
 
 
             mBtnAll = findViewById(R.id.menu_tab_btn_all);
@@ -341,6 +342,8 @@
         if (mList.size() > 0) {
             mLeftAdapter.setNewData(mList.get(pos).getList());
             mRightAdapter.setNewData(mList.get(pos).getList());
+            mShownTab = pos;
+            alignLists();
         }
     }
 
@@ -350,10 +353,54 @@
     private void resetData(ArrayList<CzcstjBean> list) {
         // mList is refilled with what bean.clone() returns for each raw entry, which keeps
         // mRawList as the source that reset returns to.
+        // The remembered rows belong to the old entries, so every tab starts at its first row again.
+        mTabRows.clear();
         mList.clear();
         for (CzcstjBean bean : list) {
             mList.add((CzcstjBean) bean.clone());
         }
+    }
+
+    /**
+     * 左右列表定位到当前Tab记录的行
+     */
+    private void alignLists() {
+        int row = mTabRows.get(mShownTab);
+        markRow(row);
+        mRecyclerLeft.scrollToPosition(row);
+        scrollRightToRow(row);
+    }
+
+    /**
+     * Marks one left row, clears the mark on all others and remembers the row for the shown tab.
+     */
+    private void markRow(int row) {
+        List<CzcstjBean.ListBean> listBeans = mLeftAdapter.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setIscheck(i == row ? "1" : "0");
+        }
+        mTabRows.put(mShownTab, row);
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollRightToRow(int row) {
+        // A running fling would carry the list away from the row again.
+        mRecyclerRight.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerRight.getLayoutManager();
+        // Offset 0 pins the row to the top edge; scrollToPosition only brings it into view.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Row the right list has reached: the first visible one, or the last one when the list is at
+     * its end, because the final rows can never get to the top edge.
+     */
+    private int findReachedRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerRight.getLayoutManager();
+        if (!mRecyclerRight.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void showMenuView() {
